The tests for the download-backed tabs stop short in two places. The offline relaunch only rechecks the hot tab's titles and one hot mark, so the other three tabs and the new and download marks could silently fail to come back from stored data. Nothing checks what happens to a tone that has already been downloaded on a later launch: whether it still shows as downloaded and whether it plays from the cache when the server is gone or there is no network. We want these covered so the offline story is proven end to end.

The first test launches, checks all four tabs' titles in sorted order, and checks the hot tab's marks: ARCADE has neither the hot nor the new mark, BELL TOWER is new, and DANCE REMIX is hot and shows img_download. It then pauses, stops and destroys the controller, shuts host.server down and launches again. After that second launch it asserts only two things: the hot tab's three titles, and img_hot on the third row. The cloud, original-cut and on-demand tabs are never looked at offline. The ARCADE, BELL TOWER and download marks are not looked at offline either. A regression that stores only the hot list, or that drops the new flag when saving, would pass.

The fix for that gap is to hold both launches to the same checks. I move the first launch's checks into a helper, assertListsAndMarks, and call it once before and once after the offline relaunch. That way the offline launch has to reproduce the full listing: "ARCADE", "BELL TOWER", "DANCE REMIX" with the same three marks, "BROKEN TONE", "CLOUD NINE", "RAIN DROPS" on the cloud tab, and the two-row lists on the other tabs. The old offline checks are a subset of this, so nothing is loosened. One helper also means the two launches cannot drift apart as the expectations change. I thought about copying the assertions a second time after the relaunch. That would repeat about a dozen lines and invite exactly that drift.

The destroy-and-launch sequence is about to be needed in three tests, so I pull it into a small relaunch helper. The first test shuts the server down explicitly before calling it. Keeping the shutdown out of the helper lets a later test relaunch with the server still running.

The second gap is the life of a downloaded tone. tapDownloadsIntoExternalCacheThenPlays taps the third hot row and waits until "Dance Remix.mp3" in the external cache is longer than 10000 bytes and img_download is hidden. It then polls the adapter's mMediaPlayer field and asserts it is playing. That covers the first tap in one launch only. The small-file test already notes that a failed row is not treated as downloaded, since a second tap sends a new request. The counterpart, a successful download treated as downloaded from then on, is not pinned anywhere.

I want to reuse the download and the player wait in new tests, so I lift them into helpers. downloadDanceRemix waits for the hot list's three rows, taps row 2, waits for the same length-and-icon condition, and returns the file. playerOf waits for mMediaPlayer on a given fragment's adapter and returns it. The existing download test then reads as launch, download, assert playing. It keeps every check it had, and the explanatory comments move with the code into the helpers.

The first new test downloads DANCE REMIX and records the file's length. It then shuts the server down and relaunches. On the new launch it waits for the hot rows and asserts that img_download is not shown on DANCE REMIX. Here the fresh-install state of the first test would show the icon, so the stored file has to be what hides it. The test then taps the row and waits for a playing player. It asserts that the can_not_download alert did not appear and that the file's length is unchanged. With the server shut down, any attempt to fetch again could only fail, so playback plus no alert shows the tap was served from the cache. The unchanged length also guards against the tap truncating or rewriting the cached file.

The second new test covers the connectivity side. The on-demand test already shows that with a null active network a tap on a not-yet-downloaded row ends in can_not_download before any request is made. For a downloaded row, the cache should win over that check. The test downloads, then relaunches with the server still up and waits for the hot rows. It sets the active network to null through the same shadowOf call the on-demand test uses, then taps DANCE REMIX. It expects a playing player and no can_not_download alert.

I relaunch rather than tap the same row again in the original activity, for two reasons. A second tap on a row that is already playing probably toggles playback, and I do not want the test to rest on that. A fresh activity also gets a fresh adapter, so playerOf cannot pick up the player left over from the download tap. Its mMediaPlayer starts out null there and only becomes non-null once playback starts again.

I deliberately leave out a request-count comparison in the no-network test. After a relaunch with the server up, the lists are probably refreshed in the background. Requests may still arrive after texts returns three rows, so counting around the tap could flake for reasons unrelated to the cache. The offline test does not need a count at all, because the server is gone.

Here is how the two launches compare. On the first launch of the cache test, row 2 of the hot tab shows img_download, and a tap writes "Dance Remix.mp3" past 10000 bytes, hides the icon and starts playing. Today nothing asserts anything after the relaunch. With the new lines, the relaunched row 2 must show no img_download before any tap. A tap must yield mMediaPlayer.isPlaying() true, with can_not_download absent, and file.length() equal to the value recorded before the relaunch. For the first test, today an offline launch that listed only the hot tab would pass. With the new lines it fails at the cloud tab's texts call, which waits for three rows that never come.

These tests probably rest on launch setting activity and tabs to the new activity on every call. The first test already reads tabs after its second launch, so that holds. They also rest on the external cache directory surviving the destroy within one test, since Robolectric keeps the same application context across the relaunch. The helpers declare throws Exception, because texts, launch and AppHost.waitUntil are already called from methods that declare it.

No new imports are needed. MediaPlayer, File, ConnectivityManager, Context and the assertion methods are all imported already, and ShadowDialog is only used where it was before. The class header comment describes what the file covers, so I extend it to mention sorting on every tab and replaying a downloaded tone from the cache without the server or a network.

@@ -1,10 +1,11 @@
 /*
  * Drives the four download-backed tabs of the main activity against the test host's server. It
- * covers sorting and hot/new/download marks, relaunching offline from stored data, and downloading
- * into the external cache on a tap, then playing. It also covers deleting a too-small file and the
- * can't-download alert for broken links or no network. Each test launches through HostedTest,
- * reads rows with texts and row, and polls with AppHost.waitUntil, because downloads and alerts
- * finish off the test's thread.
+ * covers sorting on every tab and hot/new/download marks, relaunching offline from stored data,
+ * downloading into the external cache on a tap, then playing, and replaying a downloaded tone from
+ * the cache once the server is gone or the network is down. It also covers deleting a too-small
+ * file and the can't-download alert for broken links or no network. Each test launches through
+ * HostedTest, reads rows with texts and row, and polls with AppHost.waitUntil, because downloads
+ * and alerts finish off the test's thread.
  */
 package com.dalbevia.iphone_ringtones_remix.ui;
 
@@ -38,9 +39,20 @@
         return fragment.mBinding.rvExtraRingtone;
     }
 
-    @Test
-    public void eachTabListsItsTypeSortedWithMarksAndKeepsItForOfflineLaunch() throws Exception {
+    /**
+     * Destroys the running activity and launches it again, so that the next launch starts from a
+     * fresh activity, fresh fragments and fresh adapters.
+     */
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
         launch();
+    }
+
+    /**
+     * Checks every tab's titles in sorted order and the marks on the hot tab. A fresh launch and
+     * one restored from stored data must both pass it.
+     */
+    void assertListsAndMarks() throws Exception {
         RecyclerView hot = list(tabs.fragmentHOT);
         // Rows are listed alphabetically. ARCADE carries neither mark, BELL TOWER is new, and
         // DANCE REMIX is hot and not yet downloaded.
@@ -52,19 +64,25 @@
         assertEquals(Arrays.asList("BROKEN TONE", "CLOUD NINE", "RAIN DROPS"), texts(list(tabs.fragmentExtraOnCloud), 3));
         assertEquals(Arrays.asList("DANCE REMIX ORIGINAL", "GUITAR CUT"), texts(list(tabs.fragmentOriginalCut), 2));
         assertEquals(Arrays.asList("MISSING TONE", "OLD PHONE"), texts(list(tabs.fragmentExtraOnDemand), 2));
-
-        // Destroying the activity and shutting the server before the second launch proves that the
-        // lists and marks then come from what the first launch stored, not from the network.
-        controller.pause().stop().destroy();
-        host.server.shutdown();
-        launch();
-        assertEquals(Arrays.asList("ARCADE", "BELL TOWER", "DANCE REMIX"), texts(list(tabs.fragmentHOT), 3));
-        assertTrue(shown(row(list(tabs.fragmentHOT), 2), R.id.img_hot));
     }
 
     @Test
-    public void tapDownloadsIntoExternalCacheThenPlays() throws Exception {
+    public void eachTabListsItsTypeSortedWithMarksAndKeepsItForOfflineLaunch() throws Exception {
         launch();
+        assertListsAndMarks();
+
+        // Destroying the activity and shutting the server before the second launch proves that
+        // every tab's list and the hot tab's marks then come from what the first launch stored,
+        // not from the network.
+        host.server.shutdown();
+        relaunch();
+        assertListsAndMarks();
+    }
+
+    /**
+     * Taps DANCE REMIX on the hot tab and waits until its file is complete in the external cache.
+     */
+    File downloadDanceRemix() throws Exception {
         RecyclerView hot = list(tabs.fragmentHOT);
         // Waiting for all three rows first means the click lands on the fully loaded, sorted list.
         texts(hot, 3);
@@ -74,11 +92,61 @@
         // A length above 10000 bytes together with the hidden download icon marks the download as
         // finished.
         AppHost.waitUntil(() -> file.length() > 10000 && !shown(row(hot, 2), R.id.img_download));
-        // The adapter only creates its player once playback starts, so the test polls for it by
-        // field name before reading it.
-        AppHost.waitUntil(() -> AppHost.field(tabs.fragmentHOT.mAdapter, "mMediaPlayer") != null);
-        MediaPlayer player = AppHost.field(tabs.fragmentHOT.mAdapter, "mMediaPlayer");
-        assertTrue(player.isPlaying());
+        return file;
+    }
+
+    /**
+     * The adapter only creates its player once playback starts, so this polls for it by field name
+     * before reading it.
+     */
+    MediaPlayer playerOf(FragmentExtra fragment) throws Exception {
+        AppHost.waitUntil(() -> AppHost.field(fragment.mAdapter, "mMediaPlayer") != null);
+        return AppHost.field(fragment.mAdapter, "mMediaPlayer");
+    }
+
+    @Test
+    public void tapDownloadsIntoExternalCacheThenPlays() throws Exception {
+        launch();
+        downloadDanceRemix();
+        assertTrue(playerOf(tabs.fragmentHOT).isPlaying());
+    }
+
+    @Test
+    public void downloadedToneReplaysFromCacheWithoutTheServer() throws Exception {
+        launch();
+        File file = downloadDanceRemix();
+        long length = file.length();
+
+        // With the server gone, any new fetch could only fail, so playback without the
+        // can_not_download alert shows that the tap was served from the cache.
+        host.server.shutdown();
+        relaunch();
+        RecyclerView hot = list(tabs.fragmentHOT);
+        texts(hot, 3);
+        // The stored file alone keeps the download icon hidden on the new launch.
+        assertFalse(shown(row(hot, 2), R.id.img_download));
+        row(hot, 2).performClick();
+        assertTrue(playerOf(tabs.fragmentHOT).isPlaying());
+        assertFalse(alertShows(activity.getString(R.string.can_not_download)));
+        // Replaying must neither truncate nor rewrite the cached file.
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void downloadedTonePlaysWithNoNetwork() throws Exception {
+        launch();
+        downloadDanceRemix();
+        // A fresh launch gives a fresh adapter, so the player read below is the one this tap starts.
+        relaunch();
+        RecyclerView hot = list(tabs.fragmentHOT);
+        texts(hot, 3);
+
+        // With a null active network the app sees no connection, yet a cached tone must still play
+        // instead of ending in the can_not_download alert.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(hot, 2).performClick();
+        assertTrue(playerOf(tabs.fragmentHOT).isPlaying());
+        assertFalse(alertShows(activity.getString(R.string.can_not_download)));
     }
 
     @Test
